The strategy that decides which domain is returned is a bare integer, so neither the selection code nor a caller passing 4 or 5 says what it asks for. The rule for an index that has run past the end of its list is also spelled out four times, once in a slightly different form. Give every strategy a readable name that callers can use too, and keep the past-the-end rule in one place. All numbers passed today, including unrecognised ones, must keep selecting the same domains, and a reset index must still stay in memory only.

pickDomain switches on an integer whose cases are labelled 0 to 4, with everything else falling into default. The labels carry no meaning of their own; I have to read each branch to learn that 0 is the VOD list, 3 the play list and 4 the data list. The same holds on the calling side, where DomainUtils builds pickers with 4, 5, 2, 3 and 0. The 5 is the most awkward, because no case mentions it at all: it works only because default happens to return the AAA entry.

The second problem is repetition. The VOD, data and AAA branches each compare their index with the list size and set it to 0 when it is too large, and the play branch does the same with an extra test for an empty list. Only the VOD copy carries the comment saying that the reset is not written to preferences, although the other copies do not write it there either. Anyone who changes the rule has to find four copies and notice that one is phrased differently.

I start with the names. Six public int constants hold the values 0 to 5, and the case labels use them. They are compile-time constants, so they are legal as labels. Making them public lets DomainUtils adopt them later, but nothing forces it to, since the literals it passes are the same numbers. An enum would read better still, yet it would change the constructor's parameter and the type of the public strategy field, which breaks every existing construction for little gain here.

For 5 I add a label directly above default and leave default where it is. A picker built with 5 then matches a named case, and one built with 9 or -1 still arrives at the same AAA branch. Rejecting unknown numbers would be stricter, but it would turn a call that returns a domain today into a failure, and the point of this work is readability.

For the index rule I use one private static method that takes a list and an index and returns the index to read. It cannot update the manager's field itself, because Java passes the int by value, so each branch assigns the result back. A method that also fetched the entry would have to hand back two things, the entry and the corrected index, and that is clumsier than one assignment per branch. The parameter is a List of any element type, since the rule needs only the size, and this calls for one more import.

The play branch decides the exact shape of the rule. It sets playIndex to 0 whenever the list is empty, whatever the index was, and then returns null. If the shared method tested only for an index at or beyond the size, a negative index with an empty list would be left alone, which differs from today. So the method tests for emptiness as well. The other three branches return null before reaching it when their list is empty, so the extra test has no effect on them. The play branch has no null check now, and I leave that as it is.

Take strategy 0 with two VOD domains and vodIndex 3. Today 3 >= 2 holds, vodIndex becomes 0 and the first domain is returned; with the shared rule the method returns 0, the field receives it and the same domain comes back. With vodIndex 1 the comparison fails today and the second domain is returned; the method returns 1 and the result is again the second domain. For strategy 3 with an empty play list and playIndex 2, both forms leave playIndex at 0 and return null.

One small difference remains: the field is now assigned on every pick that reaches the rule, even when the value does not change. On a single thread that has no effect. These branches already check and then write the index without any locking, so I do not think it matters in practice, but whether pickers run concurrently on one manager still has to be checked. The comment about the reset staying in memory moves to the shared method, where it covers all four lists.

Tests should pin the numbers themselves: each of 0, 3, 4 and 5 returns the current entry of its own list, and an unknown value such as 9 returns the same as 5. For each of those lists, an index equal to the size should give the first entry and leave the field at 0, while the last valid index should be kept. An empty play list with a non-zero index should yield null and a zero index.

@@ -10,9 +10,19 @@
 
 import com.dorravik.iatv.bean.DomainBean;
 
+import java.util.List;
 import java.util.Random;
 
 public final class DomainPicker {
+    // Strategies for the constructor. Callers may pass the plain numbers, so the values must not
+    // change; any number not named here is treated as CURRENT_AAA.
+    public static final int CURRENT_VOD = 0;
+    public static final int RANDOM_IMAGE = 1;
+    public static final int NEXT_DATA = 2;
+    public static final int CURRENT_PLAY = 3;
+    public static final int CURRENT_DATA = 4;
+    public static final int CURRENT_AAA = 5;
+
     public final int strategy;
     public final DomainUtils manager;
 
@@ -23,23 +33,19 @@
 
     public DomainBean pickDomain() {
         switch(this.strategy) {
-            case 0:
+            case CURRENT_VOD:
                 DomainUtils manager0 = this.manager;
                 if (manager0.vodDomains == null || manager0.vodDomains.isEmpty()) {
                     return null;
                 }
-                // An index past the end, e.g. 3 with two domains, is reset to 0 in memory only;
-                // the reset is not written to preferences.
-                if (manager0.vodIndex >= manager0.vodDomains.size()) {
-                    manager0.vodIndex = 0;
-                }
+                manager0.vodIndex = indexWithin(manager0.vodDomains, manager0.vodIndex);
                 return manager0.vodDomains.get(manager0.vodIndex);
-            case 1:
+            case RANDOM_IMAGE:
                 DomainUtils manager1 = this.manager;
                 // Image domains have no stored index: each call draws a fresh position uniformly
                 // from 0 to size minus one.
                 return manager1.imageDomains.isEmpty() ? null : (DomainBean)manager1.imageDomains.get(new Random().nextInt(manager1.imageDomains.size()));
-            case 2:
+            case NEXT_DATA:
                 // Advances to the next data domain and persists the new index.
                 DomainUtils manager2 = this.manager;
                 if (manager2.dataDomains == null || manager2.dataDomains.isEmpty()) {
@@ -49,30 +55,35 @@
                 manager2.dataIndex = (manager2.dataIndex + 1) % manager2.dataDomains.size();
                 app.common.Prefs.get().edit().putInt("domain_utils_data_index", manager2.dataIndex).apply();
                 return manager2.dataDomains.get(manager2.dataIndex);
-            case 3:
+            case CURRENT_PLAY:
                 DomainUtils manager3 = this.manager;
-                if (manager3.playDomains.isEmpty() || manager3.playIndex >= manager3.playDomains.size()) {
-                    manager3.playIndex = 0;
-                }
+                manager3.playIndex = indexWithin(manager3.playDomains, manager3.playIndex);
                 return manager3.playDomains.isEmpty() ? null : manager3.playDomains.get(manager3.playIndex);
-            case 4:
+            case CURRENT_DATA:
                 DomainUtils manager5 = this.manager;
                 if (manager5.dataDomains == null || manager5.dataDomains.isEmpty()) {
                     return null;
                 }
-                if (manager5.dataIndex >= manager5.dataDomains.size()) {
-                    manager5.dataIndex = 0;
-                }
+                manager5.dataIndex = indexWithin(manager5.dataDomains, manager5.dataIndex);
                 return manager5.dataDomains.get(manager5.dataIndex);
+            case CURRENT_AAA:
             default:
                 DomainUtils manager4 = this.manager;
                 if (manager4.aaaDomains == null || manager4.aaaDomains.isEmpty()) {
                     return null;
                 }
-                if (manager4.aaaIndex >= manager4.aaaDomains.size()) {
-                    manager4.aaaIndex = 0;
-                }
+                manager4.aaaIndex = indexWithin(manager4.aaaDomains, manager4.aaaIndex);
                 return manager4.aaaDomains.get(manager4.aaaIndex);
         }
     }
+
+    // Returns the index to read from the list. An index past the end, e.g. 3 with two domains, and
+    // any index into an empty list become 0. pickDomain stores the result in the manager in memory
+    // only; the reset is not written to preferences.
+    private static int indexWithin(List<?> domains, int index) {
+        if (domains.isEmpty() || index >= domains.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
